The date stepper only reveals that an arrow cannot be used after the user taps it: both arrows start with their active images. A blocked tap swaps in the greyed image and shows a toast. Any successful step puts both arrows back to active, so a right arrow that was greyed out looks usable again. Users keep tapping arrows that will be refused. I want each arrow to show whether it can move, from the first display and after every date change, including dates set by the screen.

Today the arrow images are touched only inside onClick. A permitted left or right step sets both mLeft and mRight to their "click" drawables before moving the date. A refused step sets only the tapped arrow to its "unclick" drawable and shows a toast. Nothing sets the images when the view is built, when setmDateToday moves the date, or when setmLeftEnd supplies the left limit. The images therefore tell the user nothing until a tap has already failed.

There is a second symptom. Stepping left resets the right arrow to active even if it was greyed out a moment earlier. The existing comment in the left branch admits this. The right arrow can only ever show "unclick" right after a refused right tap.

The rules for each direction already exist and stay as they are. A left step needs mLeftIs together with isLeftRemoveTran, which compares the getNum value of mLeftEnd against the current request range. A right step needs TimeUtils.isToHouDate to accept mDateToday against a freshly read present time. I plan to wrap these two conditions in small private methods, canStepLeft and canStepRight. onClick will use them to decide, and a new refreshArrows will use them to pick a drawable for each arrow. canStepRight keeps reading new Date() into mDateNow on every call, as the right branch does now.

The natural hook is dateShowText. Every date change already passes through it: initView, both arrow steps, and setmDateToday. Calling refreshArrows at its end covers them all in one place. I could instead sprinkle image updates into setmDateToday and the two click branches, but then a new date path could easily skip them.

setmLeftEnd does not go through dateShowText. It changes mLeftIs and the left limit, so it must call refreshArrows itself after recomputing mLeftIs. Otherwise a screen that sets the date first and the limit second would keep the image chosen while mLeftEnd was still null. The parent evaluate screen does exactly that, calling setmDateToday and then setmLeftEnd. The daily fragment calls only setmLeftEnd after construction, so for it the left arrow is greyed at build time until the limit arrives.

With refreshArrows running inside dateShowText, the two "click" image lines in each successful branch become redundant, and I drop them. I keep the "unclick" line and the toast in each refused branch. The images are refreshed only on date and limit changes, not as the clock moves. If isToHouDate becomes true later, a tap still goes through the same check. If the image has somehow drifted, the refused tap still sets it right, exactly as today. The toast texts and their string resources stay untouched. So do the listener calls and the arguments passed to them.

Order matters in initView. mLeft and mRight are looked up before dateShowText runs, so refreshArrows never sees null views. At that point mLeftEnd is still null, so isLeftRemoveTran returns false and the left arrow starts greyed. That matches the existing rule that left taps are always refused until setmLeftEnd is given a value. mLeftIs itself keeps its current lifecycle: computed once in setmLeftEnd and not recomputed on later date changes. The comments on setmDateToday and setmLeftEnd need rewording so they mention the arrow refresh without claiming more than that.

Take the range from the existing comment. getNum gives 100 for the start and 106 for the end, and mLeftEnd has a getNum of 103. Under the present lines, the left arrow shows the active image after setmLeftEnd; only a tap turns it grey and shows the "nostar" toast. Under the new lines, setmLeftEnd calls refreshArrows, isLeftRemoveTran returns false, and the left arrow is greyed immediately. With a range of 107 to 113 and the same 103, the step is allowed, and the left arrow shows active both before and after.

A right-side example: the displayed date is one that isToHouDate rejects against now, presumably the current period. Today a left step followed by nothing else leaves the right arrow looking active. Now, after the left step, refreshArrows runs. The right step from the earlier date is allowed again, so the right arrow is active, and correctly so. After stepping back right onto the rejected date, the right arrow turns grey straight away instead of waiting for a refused tap.

A test should pin these down. A freshly built view with no left limit shows the left "unclick" drawable. setmLeftEnd with a value inside the current range leaves the left arrow greyed, and one outside it activates the arrow. A right step onto the latest allowed date greys the right arrow without a tap. A left step no longer reactivates a right arrow that should stay greyed. Refused taps must still produce the same toasts, and listener callbacks must still receive the recomputed mStartTime and mEndTime.

@@ -4,7 +4,9 @@
  * which rebuilds the label and mStartTime/mEndTime from it. The left arrow replaces the date with
  * TimeUtils.getDate and is gated by mLeftEnd. The right arrow uses TimeUtils.getDateHo and is
  * allowed only while TimeUtils.isToHouDate accepts the current date against the present time. A
- * blocked click swaps in the "unclick" arrow image and shows a toast.
+ * blocked click swaps in the "unclick" arrow image and shows a toast. After every date change,
+ * and whenever the left limit is set, both arrow images are refreshed to show whether that
+ * direction can be stepped.
  */
 package com.belneren.mexue.view;
 
@@ -76,6 +78,8 @@
 		mStartTime = TimeUtils.dateStartTimeReq(mDateToday);
 		//请求结束时间参数
 		mEndTime = TimeUtils.dateStartTimeReq(mDateToday,false);
+		//根据当前日期刷新左右箭头是否可点击
+		refreshArrows();
 	}
 	/**
 	 * Left clicks need both flags. When mLeftEnd is null, isLeftRemoveTran returns false, so left
@@ -87,11 +91,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_jian_arrows:
-			// Both arrows are reset to their active images, so a right arrow disabled earlier
-			// looks enabled again.
-			if(mLeftIs && isLeftRemoveTran()){//可点击时切换到上一段日期
-				mLeft.setImageResource(R.drawable.porgress_time_left_click);
-				mRight.setImageResource(R.drawable.porgress_time_right_click);
+			// dateShowText refreshes both arrow images for the new date, so each arrow keeps
+			// showing whether it can still be stepped.
+			if(canStepLeft()){//可点击时切换到上一段日期
 				mDateToday = TimeUtils.getDate(mDateToday);
 				dateShowText();
 				// The listener receives the range that dateShowText just recomputed for the new
@@ -106,12 +108,7 @@
 			
 			break;
 		case R.id.right_jian_arrows:
-			// The present time is read again on every right click.
-			mDateNow = new Date();
-			boolean toHouDate = TimeUtils.isToHouDate(mDateToday,mDateNow);
-			if(toHouDate){
-				mLeft.setImageResource(R.drawable.porgress_time_left_click);
-				mRight.setImageResource(R.drawable.porgress_time_right_click);
+			if(canStepRight()){
 				mDateToday = TimeUtils.getDateHo(mDateToday);
 				dateShowText();
 				if(dateTranLis != null)
@@ -129,6 +126,30 @@
 	}
 	private Date mDateNow;
 	private DateTranstaListener dateTranLis;
+	/**
+	 * Left steps need mLeftIs and isLeftRemoveTran. While mLeftEnd is null this gives false.
+	 */
+	private boolean canStepLeft(){
+		return mLeftIs && isLeftRemoveTran();
+	}
+	/**
+	 * Right steps are allowed while TimeUtils.isToHouDate accepts the current date. The present
+	 * time is read again on every call.
+	 */
+	private boolean canStepRight(){
+		mDateNow = new Date();
+		return TimeUtils.isToHouDate(mDateToday,mDateNow);
+	}
+	/**
+	 * Shows each arrow as clickable or not for the current date, so a step that would be
+	 * refused is visible before the arrow is tapped.
+	 */
+	private void refreshArrows(){
+		mLeft.setImageResource(canStepLeft() ? R.drawable.porgress_time_left_click
+				: R.drawable.porgress_time_left_unclick);
+		mRight.setImageResource(canStepRight() ? R.drawable.porgress_time_right_click
+				: R.drawable.porgress_time_right_unclick);
+	}
 	/**
 	 * An empty or null mLeftEnd gives false. Otherwise mLeftEnd is compared with the first-day
 	 * label of the current date.
@@ -162,7 +183,8 @@
 		return isTran;
 	}
 	/**
-	 * Rebuilds the label and request strings but does not call the listener or recompute mLeftIs.
+	 * Rebuilds the label, request strings and arrow images but does not call the listener or
+	 * recompute mLeftIs.
 	 */
 	public void setmDateToday(Date mDateToday){
 		this.mDateToday = mDateToday;
@@ -173,11 +195,13 @@
 	}
 	/**
 	 * mLeftIs is computed once here against the current date. Later date changes do not refresh
-	 * it, so this call should come after the intended date is set.
+	 * it, so this call should come after the intended date is set. The arrow images are
+	 * refreshed for the new limit.
 	 */
 	public void setmLeftEnd(String mLeftEnd) {
 		this.mLeftEnd = mLeftEnd;
 		mLeftIs = isLeftTran();
+		refreshArrows();
 	}
 	public void setDateTranLis(DateTranstaListener dateTranLis){
 		this.dateTranLis = dateTranLis;
